Today there is no way to ask two overlay appearances what actually changed between them. Code that redraws an overlay has to compare fields one by one, and a caption edit compares only the text. The bits that choose fields in copy exist only in a comment, so callers pass bare numbers such as 254. The class should name its field bits in one shared scheme that also covers the font name and the caption flag. It should report which fields differ between two values, and whether they differ only within a chosen set. Equality, hashing, parcel format and copy behaviour must stay exactly as they are.

The class is an immutable description of how a text overlay looks, with eight fields. copy builds a changed version and picks each field with a bit mask. A set bit keeps the source's value and a clear bit takes the argument: 1 for text, 2 for alignment, 4 for foreground, 8 for background, 16 for typeface and 32 for fill. The font name and the caption flag always come from the source. The bits are spelled out only in the javadoc and as literal numbers in the ternaries, so nothing a caller can reference gives them a name.

That shows in the program. The caption-change listener passes 254 as the mask. To learn what it means, a reader has to convert it to binary, see that every bit but the lowest is set, and notice that 64 and 128 are set even though copy never looks at them. The binder that decides whether a timeline item needs rebinding compares appearanceParams.text of two effects by hand. Any code that wants to react to a colour-only change, or to a font change, has to list all eight comparisons itself and keep them in step with equals.

The class already knows how to compare all eight fields, because equals does it in a fixed order. It just throws the detail away and collapses it into one boolean. The missing piece is a per-field answer: a mask with one bit per field that differs between this value and another. That mask should use the bits copy already uses, so a single scheme covers both jobs.

I want public named constants for each field bit. The six existing bits keep their values, 1 through 32, so no current mask changes meaning. Two new bits, 64 for the font name and 128 for the caption flag, let the difference report cover every field. copy ignores those two bits, just as it ignores them today when 254 is passed. A set 64 or 128 in a copy mask therefore still means "keep the source", which is already the only thing copy can do for those fields. An all-fields constant of 255 completes the set.

Two new instance methods carry the feature. differingFields compares the same eight fields in the same way as equals and returns the bits of those that differ. Text and font name go through NullChecks.areEqual, the ints and booleans through plain inequality. differsOnlyIn takes a set of field bits and answers whether every difference falls inside that set. That is the question a renderer actually asks, such as "did only the colours change?" One static helper, keepingAllBut, turns a set of fields that should take the argument into a copy mask by clearing those bits from the all-fields value. The listener's 254 can then be written as keepingAllBut(FIELD_TEXT) and mean the same number.

I considered the other route the code hints at: extending copy so the font name and caption flag can also be replaced, using bits 64 and 128. That changes the meaning of an existing mask. A caller passing 0 today takes every argument but still keeps the source font. With new bits, the same call would need font arguments that the current signature does not have. It also does nothing for the comparison problem. Keeping copy's behaviour fixed and giving the bits names is the smaller, safer step that serves both needs.

I also considered rewriting equals as "differingFields(other) == 0". equals handles null and foreign types by returning false, while differingFields takes a typed, non-null argument. Routing equals through it would change its structure for no gain. So equals stays as it is, and its javadoc gains one sentence promising that differingFields returns 0 for exactly the pairs equals accepts. That holds because both compare the same fields with the same tests.

In the copy body, each literal becomes the matching constant: mask & FIELD_TEXT instead of mask & 1, and so on through FIELD_FILL. These are compile-time constants with identical values, so the produced object is the same for every mask. The comment about the font name and caption flag still holds, but it should now say that FIELD_FONT and FIELD_CAPTION are ignored in a copy mask. A reader who finds those constants next to the others might otherwise expect copy to honour them. The copy javadoc names the constants alongside their numbers and notes that 62 and 254 both keep everything except the text.

The class header comment currently says copy chooses fields by a bit mask. I extend it to say the same field bits describe which fields differ between two values. The constants get a short comment explaining that a set bit means "keep" in a copy mask and "differs" in a differingFields result. This is where the double reading is stated, and the ALL_FIELDS comment repeats it.

Take a worked example. Let a have text "Hi", alignment 0, foreground 5, background 7, typeface 2, fill false, font "sans" and caption false. Let b match it except foreground 9 and background 3. Today the only built-in answer is a.equals(b), which is false, and anything finer needs eight hand comparisons. With the new methods, a.differingFields(b) is 4 | 8 = 12. a.differsOnlyIn(b, FIELD_FOREGROUND | FIELD_BACKGROUND) is true, because 12 & ~12 is 0. a.differsOnlyIn(b, FIELD_FOREGROUND) is false, because 12 & ~4 leaves 8.

A second example covers the two new bits. If c equals a except that its font is "serif" and caption is true, then a.differingFields(c) is 64 | 128 = 192. copy(a, "Yo", 0, 0, 0, 0, false, keepingAllBut(FIELD_TEXT)) gets the mask 255 & ~1 = 254, the same number the listener passes now. The result keeps alignment, both colours, typeface and fill from a, takes "Yo" as text, and carries "sans" and false from the source, exactly as before.

On edge cases: differingFields on a value compared with itself, or with an equal copy, returns 0. differsOnlyIn then returns true for any set of fields, including 0, which is the right answer since there is no difference to place. A null argument goes through NullChecks.checkParameter with the name "other", the same guard style the constructor and writeToParcel use. That differs deliberately from equals, which returns false for null, because asking which fields differ from nothing has no sensible mask. keepingAllBut simply masks with the all-fields value, so stray higher bits passed in are dropped rather than carried into the copy mask. copy ignores anything above 32 in any case.

Nothing else moves. The constructor, the parcel write order, CREATOR, hashCode and toString are untouched, so saved or transferred parcels and every current caller behave the same. A test should pin down several things. differingFields returns 0 for equal values. Changing each single field gives exactly its own bit, checked for all eight fields. The result is 0 exactly when equals is true across a few mixed pairs. keepingAllBut(FIELD_TEXT) equals 254, and keepingAllBut(0) equals 255. copy gives identical results for the numeric masks 62, 254 and 0 and for their named spellings.

@@ -3,7 +3,8 @@
  * resources, typeface index, fill flag, font name and caption flag. equals, hashCode and toString
  * cover all eight fields in the same order. writeToParcel writes them in a fixed order, which the
  * reader must follow to rebuild the object. copy makes a changed copy, choosing each field by a
- * bit mask.
+ * bit mask. The same field bits describe which fields differ between two values, so a caller can
+ * tell what an appearance change touches.
  */
 package text.overlay;
 
@@ -23,6 +24,30 @@
     public final String text;
     public final String textFontName;
     public final int typefaceIndex;
+
+    /**
+     * Field bits shared by copy and differingFields. In a copy mask a set bit keeps the source's
+     * value; in a result of differingFields a set bit marks a field whose values differ.
+     */
+    public static final int FIELD_TEXT = 1;
+    public static final int FIELD_ALIGNMENT = 2;
+    public static final int FIELD_FOREGROUND = 4;
+    public static final int FIELD_BACKGROUND = 8;
+    public static final int FIELD_TYPEFACE = 16;
+    public static final int FIELD_FILL = 32;
+
+    /**
+     * The font name and the caption flag have bits too, so differingFields can report them, but
+     * copy never changes these fields and ignores both bits.
+     */
+    public static final int FIELD_FONT = 64;
+    public static final int FIELD_CAPTION = 128;
+
+    /**
+     * Every field bit. As a copy mask it keeps the whole source; as a differingFields result it
+     * means no field matches.
+     */
+    public static final int ALL_FIELDS = 255;
 
     /**
      * Values written by writeToParcel must be read back in its exact field order.
@@ -47,19 +72,20 @@
     }
 
     /**
-     * A set bit in the mask keeps the source's value and a clear bit takes the argument: 1 text, 2
-     * alignment, 4 foreground, 8 background, 16 typeface, 32 fill. Mask 62 keeps everything except
-     * the text, and mask 0 takes every argument.
+     * A set bit in the mask keeps the source's value and a clear bit takes the argument: FIELD_TEXT
+     * (1), FIELD_ALIGNMENT (2), FIELD_FOREGROUND (4), FIELD_BACKGROUND (8), FIELD_TYPEFACE (16) and
+     * FIELD_FILL (32). FIELD_FONT and FIELD_CAPTION are ignored. Mask 62, or 254 which is
+     * keepingAllBut(FIELD_TEXT), keeps everything except the text, and mask 0 takes every argument.
      */
     public static TextOnVideoAppearanceParams copy(TextOnVideoAppearanceParams source, String text, int alignmentType, int foregroundColorRes, int backgroundColorRes, int typefaceIndex, boolean isTextFillBackground, int mask) {
-        String newText = (mask & 1) != 0 ? source.text : text;
-        int newAlignmentType = (mask & 2) != 0 ? source.alignmentType : alignmentType;
-        int newForegroundColorRes = (mask & 4) != 0 ? source.foregroundColorRes : foregroundColorRes;
-        int newBackgroundColorRes = (mask & 8) != 0 ? source.backgroundColorRes : backgroundColorRes;
-        int newTypefaceIndex = (mask & 16) != 0 ? source.typefaceIndex : typefaceIndex;
-        boolean newTextFillBackground = (mask & 32) != 0 ? source.isTextFillBackground : isTextFillBackground;
+        String newText = (mask & FIELD_TEXT) != 0 ? source.text : text;
+        int newAlignmentType = (mask & FIELD_ALIGNMENT) != 0 ? source.alignmentType : alignmentType;
+        int newForegroundColorRes = (mask & FIELD_FOREGROUND) != 0 ? source.foregroundColorRes : foregroundColorRes;
+        int newBackgroundColorRes = (mask & FIELD_BACKGROUND) != 0 ? source.backgroundColorRes : backgroundColorRes;
+        int newTypefaceIndex = (mask & FIELD_TYPEFACE) != 0 ? source.typefaceIndex : typefaceIndex;
+        boolean newTextFillBackground = (mask & FIELD_FILL) != 0 ? source.isTextFillBackground : isTextFillBackground;
         // The font name and the caption flag cannot be changed by copy and always come from the
-        // source.
+        // source; FIELD_FONT and FIELD_CAPTION in the mask are ignored.
         String fontName = source.textFontName;
         boolean captionEffect = source.isCaptionEffect;
         source.getClass();
@@ -69,6 +95,58 @@
     }
 
     /**
+     * Returns a copy mask that keeps every field except the given ones, which then take the
+     * arguments passed to copy. keepingAllBut(FIELD_TEXT) is 254.
+     */
+    public static int keepingAllBut(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
+    /**
+     * Returns the field bits on which this value and other differ, using the bits of copy plus
+     * FIELD_FONT and FIELD_CAPTION. Fields are compared as equals compares them, so the result is
+     * 0 exactly when equals returns true.
+     */
+    public final int differingFields(TextOnVideoAppearanceParams other) {
+        NullChecks.checkParameter(other, "other");
+        int fields = 0;
+        if (!NullChecks.areEqual(this.text, other.text)) {
+            fields |= FIELD_TEXT;
+        }
+        if (this.alignmentType != other.alignmentType) {
+            fields |= FIELD_ALIGNMENT;
+        }
+        if (this.foregroundColorRes != other.foregroundColorRes) {
+            fields |= FIELD_FOREGROUND;
+        }
+        if (this.backgroundColorRes != other.backgroundColorRes) {
+            fields |= FIELD_BACKGROUND;
+        }
+        if (this.typefaceIndex != other.typefaceIndex) {
+            fields |= FIELD_TYPEFACE;
+        }
+        if (this.isTextFillBackground != other.isTextFillBackground) {
+            fields |= FIELD_FILL;
+        }
+        if (!NullChecks.areEqual(this.textFontName, other.textFontName)) {
+            fields |= FIELD_FONT;
+        }
+        if (this.isCaptionEffect != other.isCaptionEffect) {
+            fields |= FIELD_CAPTION;
+        }
+        return fields;
+    }
+
+    /**
+     * True when every field on which this value and other differ lies within fields, for example
+     * to learn that only FIELD_FOREGROUND and FIELD_BACKGROUND changed. Equal values give true for
+     * any fields.
+     */
+    public final boolean differsOnlyIn(TextOnVideoAppearanceParams other, int fields) {
+        return (differingFields(other) & ~fields) == 0;
+    }
+
+    /**
      * Zero: the parcel carries no file descriptors.
      */
     public final int describeContents() {
@@ -77,7 +155,7 @@
 
     /**
      * Two values are equal only if all eight fields match; text and font name are compared through
-     * NullChecks.areEqual.
+     * NullChecks.areEqual. differingFields returns 0 for exactly the pairs this accepts.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
